Every load callback in the playlist tracker rebuilds the same load event source by hand, copying the data spec, last opened URI, response headers and bytes read out of the loadable's data source, and three of them also keep an unused task id. Fold this into one shared construction so the callbacks stay consistent and easier to change. Reported events must not change.

Four callbacks build a `SourceRef` for a load that has reached the data source. They are `onLoadCanceled`, `onLoadCompleted`, the retry branch of `reportLoadEvent` and `onLoadError`. Each pulls `dataSpec` from the `ParsingLoadable` and `lastOpenedUri`, `lastResponseHeaders` and `bytesRead` from its `StatsDataSource`. Each then passes those with `elapsedRealtimeMs` and `loadDurationMs` to the six-argument `SourceRef` constructor. `onLoadCompleted` inlines the reads. The other three copy them into locals first and also read `loadTaskId`, which nothing uses. The code is the same every time. If a new statistic ever had to be reported, all four copies would have to change together, and missing one would give one event type a different source from the others.

I will add a private static helper that takes the `ParsingLoadable` and the two timing values and returns the built `SourceRef`. Each call site becomes one line. I keep the helper static and feed it only the loadable and the two timing values, because it needs no tracker state. I also leave each callback's own cast from `Loadable` alone, since `onLoadCompleted`, `reportLoadEvent` and `onLoadError` still use `parsingLoadable` for `result`, `type` and the data spec. `onLoadCanceled` uses the loadable only for the source, so it can cast inline when calling the helper. I could turn `SourceRef` into a factory on `ParsingLoadable` itself, but that class lives elsewhere and is probably shared. Keeping the change inside this tracker is safer.

The first branch of `reportLoadEvent` (`retryCount == 0`) uses the two-argument `SourceRef` built from just the data spec and time. No data source statistics exist yet at that point, so that branch stays as it is. Only the retry branch moves to the helper. The order of field reads does not matter, because they are plain field loads with no side effects. Dropping the `loadTaskId` locals changes nothing, since none of them is read. After this, `Map` is no longer referenced in the file. The import is harmless, and I leave it so the change stays on the one duplication.

Take a canceled load whose data source reports `lastOpenedUri` u, headers h and `bytesRead` 512, with `elapsedRealtimeMs` 1000 and `loadDurationMs` 40. Today `onLoadCanceled` builds `new SourceRef(dataSpec, u, h, 1000, 40, 512)` and passes it to `loadCanceled` with type 4. With the helper, the same constructor gets the same six values, and the dispatcher call is unchanged. Now take an error on the third attempt, with `errorCount` 3 and a cause chain with no non-retryable exception. The source is built the same way, and the retry delay is still `Math.min(2000, 5000)`, which is 2000 ms. That is because the retry logic below the source construction is not affected.

A test should hold a `ParsingLoadable` with a stubbed `StatsDataSource` and drive each of the four callbacks. It should check that the dispatcher receives a `SourceRef` carrying the data spec, URI, headers, timings and byte count from that data source. For `reportLoadEvent` with `retryCount` 0, it should still check that only the two-argument form is used.

@@ -112,16 +112,15 @@
         return true;
     }
 
+    // Builds the event source of a load that reached the data source, using its recorded statistics.
+    private static SourceRef buildSourceRef(ParsingLoadable parsingLoadable, long elapsedRealtimeMs, long loadDurationMs) {
+        StatsDataSource dataSource = parsingLoadable.dataSource;
+        return new SourceRef(parsingLoadable.dataSpec, dataSource.lastOpenedUri, dataSource.lastResponseHeaders, elapsedRealtimeMs, loadDurationMs, dataSource.bytesRead);
+    }
+
     @Override
     public final void onLoadCanceled(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
-        ParsingLoadable parsingLoadable = (ParsingLoadable) loadable;
-        long loadTaskId = parsingLoadable.loadTaskId;
-        DataSpec dataSpec = parsingLoadable.dataSpec;
-        StatsDataSource dataSource = parsingLoadable.dataSource;
-        Uri uri = dataSource.lastOpenedUri;
-        Map headers = dataSource.lastResponseHeaders;
-        long bytesRead = dataSource.bytesRead;
-        SourceRef sourceRef = new SourceRef(dataSpec, uri, headers, elapsedRealtimeMs, loadDurationMs, bytesRead);
+        SourceRef sourceRef = buildSourceRef((ParsingLoadable) loadable, elapsedRealtimeMs, loadDurationMs);
         this.loadErrorPolicy.getClass();
         this.eventDispatcher.loadCanceled(sourceRef, 4, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     }
@@ -156,9 +155,7 @@
             PlaylistBundle bundle = new PlaylistBundle(this, uri);
             this.playlistBundles.put(uri, bundle);
         }
-        DataSpec dataSpec = parsingLoadable.dataSpec;
-        StatsDataSource dataSource = parsingLoadable.dataSource;
-        SourceRef sourceRef = new SourceRef(dataSpec, dataSource.lastOpenedUri, dataSource.lastResponseHeaders, elapsedRealtimeMs, loadDurationMs, dataSource.bytesRead);
+        SourceRef sourceRef = buildSourceRef(parsingLoadable, elapsedRealtimeMs, loadDurationMs);
         PlaylistBundle primaryBundle = (PlaylistBundle) this.playlistBundles.get(this.primaryPlaylistUri);
         if (isMediaPlaylist) {
             primaryBundle.processLoadedPlaylist((MediaPlaylist) result, sourceRef);
@@ -178,13 +175,7 @@
             DataSpec dataSpec = parsingLoadable.dataSpec;
             sourceRef = new SourceRef(dataSpec, elapsedRealtimeMs);
         } else {
-            long loadTaskId = parsingLoadable.loadTaskId;
-            DataSpec dataSpec = parsingLoadable.dataSpec;
-            StatsDataSource dataSource = parsingLoadable.dataSource;
-            Uri uri = dataSource.lastOpenedUri;
-            Map headers = dataSource.lastResponseHeaders;
-            long bytesRead = dataSource.bytesRead;
-            sourceRef = new SourceRef(dataSpec, uri, headers, elapsedRealtimeMs, loadDurationMs, bytesRead);
+            sourceRef = buildSourceRef(parsingLoadable, elapsedRealtimeMs, loadDurationMs);
         }
         this.eventDispatcher.loadStarted(sourceRef, parsingLoadable.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, retryCount);
     }
@@ -192,13 +183,7 @@
     @Override
     public final RetryAction onLoadError(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         ParsingLoadable parsingLoadable = (ParsingLoadable) loadable;
-        long loadTaskId = parsingLoadable.loadTaskId;
-        DataSpec dataSpec = parsingLoadable.dataSpec;
-        StatsDataSource dataSource = parsingLoadable.dataSource;
-        Uri uri = dataSource.lastOpenedUri;
-        Map headers = dataSource.lastResponseHeaders;
-        long bytesRead = dataSource.bytesRead;
-        SourceRef sourceRef = new SourceRef(dataSpec, uri, headers, elapsedRealtimeMs, loadDurationMs, bytesRead);
+        SourceRef sourceRef = buildSourceRef(parsingLoadable, elapsedRealtimeMs, loadDurationMs);
         int dataType = parsingLoadable.type;
         this.loadErrorPolicy.getClass();
         boolean dontRetry = true;
